The delete confirmation dialog only reacts to raw touches. Someone who presses Enter on a keyboard or remote, or whose accessibility service clicks for them, can neither confirm nor cancel, and a screen reader gets no name for the window. Both buttons should work for all of them, and key users should start on cancel, since deleting is the risky answer. Sliding a finger off cancel should no longer close the dialog, just as sliding off confirm does nothing. Only the first answer counts, and confirming must still close the dialog and then report the same flag and position.

Both buttons are wired with setOnTouchListener, and everything the dialog does in answer to the user sits inside onTouch. That method runs only when a MotionEvent reaches the view. A press of Enter on a focused view, or a click action from an accessibility service, ends in performClick, which goes to a click listener and never to onTouch. Neither button gets a click listener here, so on those routes nothing is dismissed and nothing is deleted. That is the root of the problem: the code listens for one input device instead of for the user's decision.

The two buttons also disagree with each other. Confirm goes through PlatformUtil.isLiftedInside, which according to its comment accepts only a lift inside the button. Cancel tests nothing but ACTION_UP, so pressing it, changing one's mind and sliding away still closes the dialog. An ordinary button gives up its click once the finger has slid off, and the platform already implements that, so switching to clicks settles the difference without a rule of our own.

I considered keeping the touch listeners and adding key listeners beside them. That would mean two or three handlers per button, each repeating the dismissal and the callback, and accessibility clicks would still need a further one. Calling performClick from inside onTouch is no better: onTouch returns false, so the view's own handling runs as well and a single tap could then be counted twice. A click listener is the one point where all these inputs already meet.

The dialog itself becomes the View.OnClickListener, with one onClick for both buttons. Both answers start by closing the dialog, and only confirm goes on to call deleteBillMessage, so the shared method needs a single test of the view's id against R.id.sureBtn. The order stays as it is today: dismiss first, then the callback. A callback that refreshes a list or opens something else therefore still runs with this dialog out of the way.

Take a single-item dialog built with false and position 4. Today a tap lifted inside confirm closes it and calls deleteBillMessage(false, 4), while Enter or an accessibility click on the same button yields no call and leaves the dialog open. With a click listener all three close it and call deleteBillMessage(false, 4). For the clear-everything case, which the program creates with true and 0, each of those routes delivers deleteBillMessage(true, 0). Neither value is touched on the way.

Now the cancel button. Press it, slide well outside and lift: today the ACTION_UP still arrives at the listener and the dialog closes. With clicks the view has dropped its pressed state by then, no click follows, and the dialog stays open. One finer difference applies to both buttons: a finger that leaves and comes back before lifting no longer counts, because the platform does not press the view again. That is how buttons behave elsewhere, and for a deletion I prefer the stricter reading.

Being clickable is not enough for key users, because a view also has to hold focus to receive Enter. Since Android 8 a clickable view is focusable by default, but on earlier versions a plain text view is not, and these ids probably belong to simple views in the layout. I set focusable explicitly on both, which is harmless where it is already the case. Focus starts on cancel, so an impatient Enter right after the dialog opens closes it instead of deleting. In touch mode the platform does not keep focus on a view like this, so someone using a finger should see no highlight.

Clicks bring one new hazard that has to be dealt with here. The view posts its click to run after the touch event, whereas onTouch acts on the spot. With one finger on each button and both lifted almost together, two clicks can be queued; the first might be cancel, and confirm would then run against a dialog that is already closed and delete something the user had just declined. So onClick returns at once when isShowing() is false. After dismiss() on the main thread that is the case, and the first answer wins.

A screen reader user also needs to learn what is being asked when the window opens. The window is created with FEATURE_NO_TITLE and this code never gives it a title. Calling setTitle with the text already in dialog_msg_tv draws nothing, because there is no title bar, but it names the window for accessibility services. Reading the text back from the view means the choice between the two prompts stays in one place and the spoken question cannot drift from the visible one.

The wiring moves out of initDialogView into its own step, and onCreate calls both. The views exist by then, since setContentView has run, and the comment about required ids has to mention both methods because each of them dereferences its lookups. initDialogView is public, so it still has to be checked that nothing calls it on its own expecting the listeners too; that seems unlikely for a method that only makes sense during creation. The MotionEvent import goes, as nothing uses it any longer, while View is still needed.

Callers need no attention. The constructor keeps its four parameters and the callback keeps its signature, so the adapter that builds the dialog with false and a row position and immediately shows it compiles and behaves as before. The class gains a public onClick, which is the usual price of implementing the interface; two anonymous listeners would avoid it but would repeat the dismissal and the closed check.

A test should show the dialog and call performClick on confirm, expecting one deleteBillMessage call with the constructor's flag and position and a dialog that is already closed when it arrives. A second performClick on the same view must add no call. Clicking cancel first and confirm afterwards must produce none at all. Outside touch mode, cancel should hold the focus when the dialog appears. A drag that starts on cancel and ends far away should leave the dialog showing, and the window title should equal the prompt for both values of the flag.

@@ -4,6 +4,8 @@
  * and the callback. onCreate sets the layout first, then sizes the window, then wires the buttons,
  * because both later steps look up views and the window of that layout. Confirming passes the
  * stored flag and position unchanged to deleteBillMessage. Cancelling only closes the dialog.
+ * Both buttons listen for clicks, so touch, keys and accessibility services all take the same
+ * path through onClick.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,7 @@
 import common.utils.DensityUtil;
 import common.utils.PlatformUtil;
 
-public class DeleteBillMessageDialog extends Dialog {
+public class DeleteBillMessageDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Must be an Activity, because setDialogAttributes casts it to one to read the window width.
@@ -50,9 +51,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout must contain myTerminal, dialog_msg_tv, sureBtn and cancelBtn, because
-        // initDialogView dereferences each lookup without a null check.
+        // initDialogButtons and initDialogView dereference each lookup without a null check.
         setContentView(R.layout.dialog_cancelterminal);
         setDialogAttributes();
+        initDialogButtons();
         initDialogView();
     }
 
@@ -70,6 +72,24 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Makes both buttons usable by touch, by keys and by accessibility services.
+     */
+    private void initDialogButtons(){
+        initDialogButton(R.id.sureBtn);
+        // Key users start on cancel, so that an early Enter does not delete anything. In touch
+        // mode the platform does not keep this focus.
+        initDialogButton(R.id.cancelBtn).requestFocus();
+    }
+
+    private View initDialogButton(int id){
+        View button = findViewById(id);
+        // Before Android 8 a clickable view is not focusable by itself, and keys need the focus.
+        button.setFocusable(true);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void initDialogView(){
         TextView controlName = (TextView) findViewById(R.id.myTerminal);
         controlName.setText(context.getString(R.string.delete));
@@ -81,31 +101,24 @@
         }else{
             dialog_msg_tv.setText(context.getString(R.string.confirm_clear_the_message));
         }
-        findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts on a finger lift inside the button only. The dialog closes before the
-                // callback runs.
-                if (PlatformUtil.isLiftedInside(v, event)) {
-                    dismiss();
-                    deleteBillMessageCallBack.deleteBillMessage(isToCleanAll, position);
-                }
-                // Returning false leaves the event to the button's own touch handling.
-                return false;
-            }
-        });
-        findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Unlike the confirm button, any ACTION_UP this button receives closes the dialog,
-                // wherever the finger is lifted.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+        // Not drawn, because the window has no title bar, but screen readers can announce it.
+        setTitle(dialog_msg_tv.getText());
+    }
 
-                }
-                return false;
-            }
-        });
-
+    /**
+     * Handles both buttons, however they were activated.
+     */
+    @Override
+    public void onClick(View v) {
+        // A click is posted after the touch that caused it, so with two fingers a second one can
+        // arrive when the dialog has already closed. Only the first answer counts.
+        if (!isShowing()) {
+            return;
+        }
+        // The dialog closes before the callback runs.
+        dismiss();
+        if (v.getId() == R.id.sureBtn) {
+            deleteBillMessageCallBack.deleteBillMessage(isToCleanAll, position);
+        }
     }
 }
